The journeys that lose the app API cover very little. Only one of them takes it away, for a single failed page of My courses, and it stops as soon as the 11th course arrives after the retry. Nothing checks that the courses already loaded stay and still open, that a retry may fail too, or that the retried page is added only once. The replay of a downloaded lesson is started with the API reachable, so it does not show that the local file suffices. Please cover these outage cases, keeping every existing check.

The failed-page test opens the account with many courses, points Config.HOST_PROPERTY at port 1 on the loopback address, scrolls to the end and waits for the retry text. It then puts the property back, clicks the retry and waits until the adapter's data list holds 11 entries. That is a sound journey, but it is the only place in these lines where the API is taken away, and the switching is written straight into the test body.

That wiring is the reason the coverage stays thin. Any other journey that wants an outage has to repeat the saving of the property, the try and the finally, and a forgotten finally would leave later tests pointed at a dead port. So I want the outage to be something a test can ask for around any of its steps, and then I want to use it where the present checks leave a gap.

The first gap is in the failed-page test itself. It ends the moment the count reaches 11. If the retry sent its request twice, the count could pass through 11, satisfy the wait and go on to 12 unnoticed. The test also never looks at mCurriculumPageNum, although the paging test beside it does, so a failure that pushed the number on to 3 would pass as long as the right course arrived.

The second gap is what happens to the list during the failure. The comment says page 2 holds the 11th course, so ten courses precede it. Today nothing reads the count between the failure and the retry. A screen that emptied its list on an error and reloaded everything later could still end at 11. A student with a poor connection would notice that at once, and so the count of ten deserves its own assertion.

The third gap is a retry that fails as well. At present the property is restored before the retry is clicked, so the second request always has a reachable API. A list that offered the retry only once would pass. The new case clicks the retry with the API still away, expects the offer to come back, checks that the count is still ten, and only then lets a retry through.

The fourth is the replay of the downloaded lesson. The comment above the click says the player opens on the local file rather than the stream, and the assertion that follows reads is_local. But the click happens with the API reachable, so a card that first asked the server for something and then opened the local file would satisfy it. Running the click during the outage makes the test say what matters to someone without a connection.

For the shape of the outage I choose a method that takes a Supplier and returns its result. A plain Runnable would do for the scrolling, but the replay needs the started Intent afterwards, and so does the case that opens a course. With a Runnable those would have to smuggle the value out through a field or an array. The price is that a step with nothing to return must return something, and the retry view serves well enough for that.

An alternative would be to switch the property off in a setup method and on again in a teardown. That does not fit, because each of these journeys needs the API first: the course list has to load its first page, and the calendar has to show yesterday's lesson before its card can be clicked. The outage must start in the middle of a test and end before the test does, so a block around a few steps is the right size.

The saving and restoring keep the behaviour they have now. The old value is read before the port is set, and the finally puts it back whether the steps return or throw. If a wait inside runs out and throws, the next test still gets the normal host. The comment about port 1 speaks of the page request only, which becomes too narrow once a replay click runs there, so it has to speak of any request.

Take the paging example with values. Under the present lines the property is the dead port during the scroll, the retry text appears, the property is restored, the click follows and the test ends at a count of 11. Under the new lines the same steps run, then 100 ms pass, the count is read again and must still be 11, and mCurriculumPageNum must be 2. A doubled request that yields 12 within that time passes now and fails then.

For the replay, the present lines run the click on 查看回放 with the host property at its normal value. Under the new lines selectYesterday still runs with that value, the click runs with the dead port, and the Intent comes back once the property is restored. The assertions on the player class and on is_local stay as they are. I expect this to hold, because a local file probably needs no request, but if the card does call the server first the test is right to fail.

Timing needs some care in the failed-retry case. The retry text is already on screen when it is clicked, so waiting for it straight afterwards could find the old offer. I let half a second pass first, which should be ample for a refused loopback connection. The case that opens a course avoids a similar trap by scrolling back to position 0 before it looks for 数学思维秋季班, since the list stands at its end after the failure.

The paging test can share two small things with the new cases: finding the view model with the course fragment as its owner, and counting the adapter's entries behind that long cast. Moving them out leaves its assertions untouched. The explanation of why the fragment is the owner moves along with the lookup, because a lookup with another owner would give a fresh view model and make the page number meaningless.

What the cases should pin down is then clear: ten courses after any number of failed requests, eleven after one successful retry, page number 2 at the end, a course that still opens while the API is away, and a downloaded replay that needs no server. Two sibling test classes call rowOf from this one, and I leave that method alone, so they compile and behave as before. The only new dependency is Supplier from the standard library.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import cn.drasato.roombox.R;
 import cn.drasato.roombox.activity.XDFWebViewActivity;
@@ -142,11 +143,7 @@
         // Logs in again as the 11-course account and replaces the activity.
         RecyclerView list = openManyCourses();
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // Obtained with the course fragment as owner, so this is the view model the fragment uses,
-        // not a new one.
-        RoomBoxCurriculumViewModel pages = new ViewModelProvider(activity.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof XDFRoomCourseFragment).findFirst().get())
-                .get(RoomBoxCurriculumViewModel.class);
+        RoomBoxCurriculumViewModel pages = coursePages();
         // scrolling to the end asks for page 2, which holds the 11th course
         list.scrollBy(0, 10_000);
         // The page number changes as soon as the scroll reaches the end, before page 2 has
@@ -157,7 +154,7 @@
         // on screen kept their place.
         RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(first);
         // the page is added below the rows shown: they stay in place
-        HomeTestSupport.waitFor(() -> ((XDFRoomHeaderFooterCementAdapter<?>) list.getAdapter()).getDataList().size() == 11);
+        HomeTestSupport.waitFor(() -> courseCount(list) == 11);
         HomeTestSupport.idle(100);
         assertEquals(first, layout.findFirstVisibleItemPosition());
         assertSame(shown, list.findViewHolderForAdapterPosition(first));
@@ -177,20 +174,64 @@
     @Test
     public void myCourses_aFailedPageIsAskedForAgain() {
         RecyclerView list = openManyCourses();
+        RoomBoxCurriculumViewModel pages = coursePages();
         // page 2 is asked for while the app API cannot be reached: the list offers a retry
+        failTheNextPage(list);
+        // the retry asks for page 2 again, which holds the 11th course
+        waitForRetry().performClick();
+        HomeTestSupport.waitFor(() -> courseCount(list) == 11);
+        // Gives a page asked for twice the time to arrive again before the count is read once more.
+        HomeTestSupport.idle(100);
+        assertEquals(11, courseCount(list));
+        assertEquals(2, pages.mCurriculumPageNum);
+    }
+
+    @Test
+    public void myCourses_aFailedRetryOffersAnother() {
+        RecyclerView list = openManyCourses();
+        failTheNextPage(list);
+        whileApiUnreachable(() -> {
+            waitForRetry().performClick();
+            // The half second lets the refused request come back, so the offer found next is not
+            // the one just clicked.
+            HomeTestSupport.idle(500);
+            return waitForRetry();
+        });
+        // Neither failure adds a course or takes one away.
+        assertEquals(10, courseCount(list));
+        waitForRetry().performClick();
+        HomeTestSupport.waitFor(() -> courseCount(list) == 11);
+    }
+
+    @Test
+    public void myCourses_aFailedPageLeavesTheLoadedCoursesUsable() {
+        RecyclerView list = openManyCourses();
+        failTheNextPage(list);
+        assertEquals(10, courseCount(list));
+        // The API is still away when the course is clicked.
+        Intent next = whileApiUnreachable(() -> {
+            // The list stands at its end after the failure, the course is at its top.
+            list.scrollToPosition(0);
+            rowOf(HomeTestSupport.waitForText(activity, "数学思维秋季班")).performClick();
+            return shadowOf(activity).getNextStartedActivity();
+        });
+        assertEquals(RoomBoxSpecialActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the steps while the app API cannot be reached and returns their result. Whatever the
+     * steps need from the API has to be on screen before.
+     */
+    private static <T> T whileApiUnreachable(Supplier<T> steps) {
         String host = System.getProperty(Config.HOST_PROPERTY);
-        // Port 1 on the loopback address refuses connections, so the page request fails.
+        // Port 1 on the loopback address refuses connections, so any request of the steps fails.
         System.setProperty(Config.HOST_PROPERTY, "http://127.0.0.1:1");
         try {
-            list.scrollBy(0, 10_000);
-            HomeTestSupport.waitForText(activity, "当前网络不可用，点击重试");
+            return steps.get();
         } finally {
-            // Restored in finally, so the retry below and later tests reach the API again.
+            // Restored in finally, so the steps that follow and later tests reach the API again.
             System.setProperty(Config.HOST_PROPERTY, host);
         }
-        // the retry asks for page 2 again, which holds the 11th course
-        HomeTestSupport.waitForText(activity, "当前网络不可用，点击重试").performClick();
-        HomeTestSupport.waitFor(() -> ((XDFRoomHeaderFooterCementAdapter<?>) list.getAdapter()).getDataList().size() == 11);
     }
 
     /** stu030 (11 courses) opens My courses, whose first page shows ten of them. */
@@ -200,6 +241,32 @@
         activity.findViewById(R.id.item_tab_curriculum).performClick();
         HomeTestSupport.waitForText(activity, "数学思维秋季班");
         return activity.findViewById(R.id.m_recyclerView);
+    }
+
+    /** The view model that pages through My courses. */
+    private RoomBoxCurriculumViewModel coursePages() {
+        // Obtained with the course fragment as owner, so this is the view model the fragment uses,
+        // not a new one.
+        return new ViewModelProvider(activity.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof XDFRoomCourseFragment).findFirst().get())
+                .get(RoomBoxCurriculumViewModel.class);
+    }
+
+    /** The number of courses the list holds, on screen or not. */
+    private static int courseCount(RecyclerView list) {
+        return ((XDFRoomHeaderFooterCementAdapter<?>) list.getAdapter()).getDataList().size();
+    }
+
+    /** Scrolls to the end while the API is away, until the list offers a retry. */
+    private void failTheNextPage(RecyclerView list) {
+        whileApiUnreachable(() -> {
+            list.scrollBy(0, 10_000);
+            return waitForRetry();
+        });
+    }
+
+    private View waitForRetry() {
+        return HomeTestSupport.waitForText(activity, "当前网络不可用，点击重试");
     }
 
     /** Yesterday's lesson card (replay, report, homework) as the calendar shows it. */
@@ -335,8 +402,8 @@
 
         selectYesterday();
         // 查看回放 on the card of a downloaded lesson opens the player on the local file rather than
-        // the stream.
-        Intent player = clickAndGetStarted("查看回放");
+        // the stream. The card is loaded by now, so the click has to do without the API.
+        Intent player = whileApiUnreachable(() -> clickAndGetStarted("查看回放"));
         assertEquals(RoomBoxPlaybackActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getBooleanExtra("is_local", false));
         // The URL extra is the plain path, not the .tem one.
